A server's bind address can only be given as a host name, an address or the "[ALL]" marker. Where machines get their addresses dynamically, or where one deployment document is shared by several machines, none of these fits: the value has to differ per machine, or the server listens everywhere. Please let the document name a network interface instead, through a root attribute called host-interface, and bind to that interface's address, preferring IPv4. An explicit host should still win if both are given. An interface that is unknown or has no address should fail configuration with a clear message. Documents without the attribute must behave as before.

The bind address lives in the private field address, and there are few ways for a document to fill it. The host value either matches "[ALL]", which maps to NetUtils.ZERO_ADDRESS, or goes through a hostname lookup. If nothing sets it, getAddress copies the parent's address or falls back to NetUtils.ZERO_ADDRESS. So an administrator can say "this exact host" or "everything", but not "whatever this machine has on its internal interface".

That gap matters when the same document is deployed to several machines, or when an address is handed out at boot. A literal address is then wrong on all but one machine, a host name depends on the resolver agreeing with the local setup, and "[ALL]" exposes the server on interfaces it should not use. The interface name is often the one thing that stays the same, and java.net.NetworkInterface can turn it into an address with no new dependency.

I want a separate root value, host-interface, rather than another marker inside host. A marker such as a bracketed interface name would sit naturally beside "[ALL]", but it overloads a value that is otherwise a name to look up, and a mistyped marker would end up as a failed hostname lookup with a misleading message. A separate name also leaves the handling of host untouched, so existing values keep their meaning.

The next question is what happens when both are present. XML gives no guarantee about attribute order, so writing the interface's address straight into address would make the result depend on which value is handled last. I keep it in its own field, interfaceAddress, and consult it in getAddress only when address is still null. An explicit host therefore wins in either order, and so does an address passed to setAddress. This also covers host set to "[ALL]", because NetUtils.ZERO_ADDRESS is a real assignment and not an unset field. Inside getAddress the interface has to come before the parent, since a child that names its own interface is being more specific than what it would inherit. A child that names none still asks its parent, and gets the parent's interface address if that is what the parent resolves to.

An interface usually carries several addresses, so a rule for choosing is needed. I take the first IPv4 address in the order the platform lists them, and if there is none, the first address of any kind. Taking simply the first would often give an IPv6 link-local address, which is rarely what someone naming an interface for a server wants. Requiring IPv4 would shut out hosts that only have IPv6. The loop stops as soon as it holds an Inet4Address, so later addresses do not displace it.

Take a config with no parent and no host, and host-interface set to "eth0", where the interface lists an IPv6 link-local address first and an IPv4 address second. Today the name matches none of the values handled here, so it falls to the XMLConfig superclass, which probably rejects it; in any case address stays null and getAddress returns NetUtils.ZERO_ADDRESS. With the new handling the loop first holds the IPv6 address, then replaces it with the IPv4 one and stops, and getAddress returns that IPv4 address. If the same document also has host set to "[ALL]", getAddress returns NetUtils.ZERO_ADDRESS, exactly as it does without the interface.

Failures should surface while the document is being read, as an InstantiationException, which parseDeploymentRootNodeValue already declares. NetworkInterface.getByName returns null for a name it does not know, and a known interface can have no addresses at all. Both leave the result null and share one message that quotes the name, since the remedy is the same: look at the interface on that machine. A SocketException during the query gets its own message with the cause's text. Because resolution happens at parse time, a bad interface name fails even when host is also given; I prefer that to silently accepting a broken setting.

There is a limit in the caching. If something calls getAddress before host-interface has been read, the inherited or zero address is cached and the interface is then ignored. The same caching already means later changes to a parent are not seen, so I leave it alone. It matters more that reset clears interfaceAddress along with address; otherwise a config read again without the attribute would go on using the old interface.

Outside this class, XMLApplicationServerConfig writes default-host from getAddress().getHostName() whenever the address is not NetUtils.ZERO_ADDRESS. A configuration saved from there would therefore record the resolved host rather than the interface. That is acceptable for a first step but worth knowing. If the documents are validated against a DTD, it probably needs the new attribute too, and that still has to be checked.

Tests can use the loopback interface, finding its name through NetworkInterface instead of assuming one. They should pin down that the interface's IPv4 address is returned, that host wins in both orders, that a child without either value inherits the parent's interface address, that an invented name raises InstantiationException quoting it, and that after reset a parentless config returns NetUtils.ZERO_ADDRESS again.

@@ -4,8 +4,9 @@
  * parseDeploymentMainNode dispatches child elements by name, and parseDeploymentRootNodeValue
  * handles name/value pairs; anything unrecognised goes to the XMLConfig superclass. After parsing,
  * postInit fills in a default port and, if a log element was seen, replaces the logger with one
- * built from that log configuration. An unset address is inherited from the parent config, or
- * becomes NetUtils.ZERO_ADDRESS when there is no parent.
+ * built from that log configuration. An unset address is taken from the configured network
+ * interface if there is one, else inherited from the parent config, or becomes
+ * NetUtils.ZERO_ADDRESS when there is no parent.
  */
 package com.dorbevel.server;
 
@@ -15,8 +16,12 @@
 import com.dorbevel.util.Logger;
 import com.dorbevel.xml.XMLConfig;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import oracle.oc4j.admin.config.LogConfig;
 import oracle.oc4j.configuration.ConfigException;
@@ -27,6 +32,11 @@
 {
   private XMLServerConfig parent;
   private InetAddress address;
+  /**
+   * Address found through host-interface, or null if that value was not given. Kept apart from
+   * address so that an explicit host wins whatever the order of the two values.
+   */
+  private InetAddress interfaceAddress;
   /**
    * -1 means "not configured": getPort then falls back to getDefaultPort, and reset puts this
    * value back.
@@ -96,7 +106,8 @@
   }
 
   /**
-   * The address is resolved lazily and cached, so once it is copied from the parent, later changes
+   * An explicit address wins, then the one found through host-interface, then the parent's. The
+   * address is resolved lazily and cached, so once it is copied from the parent, later changes
    * to the parent's address are not seen here.
    */
   public synchronized InetAddress getAddress ()
@@ -104,7 +115,11 @@
     if (address == null)
     {
       // default assignments
-      if (parent != null)
+      if (interfaceAddress != null)
+      {
+        address = interfaceAddress;
+      }
+      else if (parent != null)
       {
         address = parent.getAddress ();
       }
@@ -166,7 +181,11 @@
 
   protected void parseDeploymentRootNodeValue (String name, String value) throws InstantiationException
   {
-    if (name.equals ("host"))
+    if (name.equals ("host-interface"))
+    {
+      interfaceAddress = resolveInterface (value);
+    }
+    else if (name.equals ("host"))
     {
       // The marker "[ALL]" is matched case-insensitively and maps to NetUtils.ZERO_ADDRESS instead
       // of a hostname lookup.
@@ -233,14 +252,56 @@
   }
 
   /**
-   * Clears only the address, port, logger and development flag; logConfig, the startup and
-   * shutdown lists and taskManagerInterval keep their values.
+   * Picks the address to use on the named network interface: the first IPv4 address, or the first
+   * address of any kind when the interface has no IPv4 address.
+   */
+  private static InetAddress resolveInterface (String interfaceName) throws InstantiationException
+  {
+    InetAddress result = null;
+
+    try
+    {
+      NetworkInterface networkInterface = NetworkInterface.getByName (interfaceName);
+
+      if (networkInterface != null)
+      {
+        Enumeration addresses = networkInterface.getInetAddresses ();
+
+        while (addresses.hasMoreElements () && !(result instanceof Inet4Address))
+        {
+          InetAddress candidate = (InetAddress) addresses.nextElement ();
+
+          if (result == null || candidate instanceof Inet4Address)
+          {
+            result = candidate;
+          }
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      throw new InstantiationException ("Unable to query host-interface '" + interfaceName + "': " + e.getMessage ());
+    }
+
+    if (result == null)
+    {
+      throw new InstantiationException ("Unknown host-interface or no address on it: '" + interfaceName + "'");
+    }
+
+    return result;
+  }
+
+  /**
+   * Clears only the address, the address found through host-interface, port, logger and
+   * development flag; logConfig, the startup and shutdown lists and taskManagerInterval keep
+   * their values.
    */
   protected void reset ()
   {
     super.reset ();
 
     address = null;
+    interfaceAddress = null;
     port = -1;
 
     logger = null;
